The refresh and load-more paths of SongSelectedDataLoader each spell out the same handling of a service response: report a failure, advance the offset, keep only the VideoFeed entries, convert them and report success. A later change to that handling has to be made twice, and the two paths can drift apart unnoticed. Please have the shared handling exist once, so that each path states only what is particular to it. Behaviour must stay exactly as it is, including the values passed to the callbacks, the stored offset and feeds, and when the refresh event is posted.

loadPage and loadMore both call SongSelectedService.execute and fold the result in the same way. On failure each one passes null, false, false to its callback. On success each one stores data.offset, narrows data.feeds with filterIsInstance, updates videoFeeds, converts the feeds to show with videoFeedList2SongVideoList, and passes that list along with true and data.more. Nothing ties the two copies together, so a change to the offset rule or the type filter in one of them would leave the other behind without any compile error.

The real differences are few. loadPage starts from a default SongSelectedParam, posts "SongSelectedFragment" on the event bus, replaces videoFeeds and answers through onRefreshed. loadMore starts from the stored offset, appends only what filterNewFeeds returns, and answers through onMoreLoaded. I therefore want one private function, requestFeeds, that owns the request and the fold, and takes these differences as arguments: the param, an onResponse action, an acceptFeeds function and a deliver function.

acceptFeeds receives the narrowed feeds, stores them and returns the ones to show. That return value matters because the stored list and the shown list differ when loading more: videoFeeds grows to hold everything, while the callback gets only the new feeds. For a refresh the two lists are the same, so the function assigns the feeds and returns them. I could treat a refresh as a load-more against an empty list, but that would send the first page through filterNewFeeds, which does not happen today. Whether that function would leave such a page untouched still has to be checked, so I keep the refresh away from it.

The order of the event needs care. Today the post happens before the fold, so it runs on failure as well as on success, and it runs before offset and videoFeeds change. A single completion function called after the bookkeeping would be shorter, but a subscriber that runs synchronously would then find the new offset where it finds the old one now. For that reason onResponse is a separate argument that runs first. It defaults to an empty function, because loadMore posts nothing.

Take a refresh whose response has offset "20", more set to true, and three entries, of which A and B are VideoFeed and the third is not. The present code posts the event, sets offset to "20", sets videoFeeds to A and B, and calls onRefreshed with two SongVideo items, true and true. With requestFeeds, onResponse posts the event, the offset becomes "20", acceptFeeds receives and stores A and B, and deliver forwards the same two items, true and true.

Now take a loadMore after that, answered with offset "40", more set to false, and feeds B and C, where filterNewFeeds returns only C. Today videoFeeds becomes A, B, C and onMoreLoaded gets one item for C, true and false. In the new form acceptFeeds appends C and returns it, so deliver passes on the same three values. If that request fails instead, both forms call onMoreLoaded with null, false, false and leave offset at "20" and videoFeeds at A and B. The parameter is still built from offset when loadMore is called, while the held feeds are still read when the response arrives.

The public surface does not move. The fragment creates the loader with no arguments and casts its refresh listener back to SongSelectedDataLoader, and both keep working because the constructor, the two overrides and the two properties keep their signatures. The deliver type has a nullable list as its first parameter, since the failure case passes null. The comment about dropped entries belongs with the shared filter, where it now covers both paths, and the remark about filterNewFeeds stays in loadMore.

Tests should pin the success and failure arguments for both callbacks, and that a failure leaves offset and videoFeeds alone. They should also check that the event is posted once per refresh on either outcome, before offset changes, and never by loadMore. A page with an entry that is not a VideoFeed is worth running through both paths, because the filter is the step most easily lost when the handling is shared.

@@ -29,32 +29,47 @@
         private set
 
     override fun loadPage(callback: RecyclerListViewWrapper.RefreshCallback<List<AbstractSongVideo>, List<AbstractSongVideo>>, weakUpdate: Boolean) {
-        SongSelectedService.execute(SongSelectedParam()) { result ->
+        requestFeeds(SongSelectedParam(), onResponse = {
             EventBusManager.getInstance().eventBus.post("SongSelectedFragment")
-            result.fold({err ->
-                callback.onRefreshed(null, false, false)
+        }, acceptFeeds = { feeds ->
+            videoFeeds = feeds
+            feeds
+        }, deliver = { songVideos, success, more ->
+            callback.onRefreshed(songVideos, success, more)
+        })
+    }
+
+    override fun loadMore(callback: RecyclerListViewWrapper.RefreshCallback<List<AbstractSongVideo>, List<AbstractSongVideo>>) {
+        requestFeeds(SongSelectedParam(offset), acceptFeeds = { feeds ->
+            // Only the feeds that filterNewFeeds returns, checked against those already held, are
+            // appended and shown. The offset still advances to the server's value either way.
+            val moreVideoFeeds = filterNewFeeds(videoFeeds, feeds)
+            videoFeeds += moreVideoFeeds
+            moreVideoFeeds
+        }, deliver = { songVideos, success, more ->
+            callback.onMoreLoaded(songVideos, success, more)
+        })
+    }
+
+    /**
+     * Requests one page and passes its outcome to [deliver]. [onResponse] runs first, whether or
+     * not the request succeeded. On success the offset advances, then [acceptFeeds] stores the
+     * page's feeds and returns the ones to show.
+     */
+    private fun requestFeeds(param: SongSelectedParam,
+                             onResponse: () -> Unit = {},
+                             acceptFeeds: (List<VideoFeed>) -> List<VideoFeed>,
+                             deliver: (List<AbstractSongVideo>?, Boolean, Boolean) -> Unit) {
+        SongSelectedService.execute(param) { result ->
+            onResponse()
+            result.fold({ err ->
+                deliver(null, false, false)
             }, { data ->
                 offset = data.offset
                 // Entries that are not VideoFeed are dropped, so the item count can be smaller
                 // than the response's feed count.
-                videoFeeds = data.feeds.filterIsInstance<VideoFeed>()
-                callback.onRefreshed(videoFeedList2SongVideoList(videoFeeds), true, data.more)
-            })
-        }
-    }
-
-    override fun loadMore(callback: RecyclerListViewWrapper.RefreshCallback<List<AbstractSongVideo>, List<AbstractSongVideo>>) {
-        SongSelectedService.execute(SongSelectedParam(offset)) { result ->
-            result.fold({ err ->
-                callback.onMoreLoaded(null, false, false)
-            }, { data ->
-                offset = data.offset
-                // Only the feeds that filterNewFeeds returns, checked against those already held,
-                // are appended and shown. The offset still advances to the server's value either
-                // way.
-                val moreVideoFeeds = filterNewFeeds(videoFeeds, data.feeds.filterIsInstance<VideoFeed>())
-                videoFeeds += moreVideoFeeds
-                callback.onMoreLoaded(videoFeedList2SongVideoList(moreVideoFeeds), true, data.more)
+                val shownFeeds = acceptFeeds(data.feeds.filterIsInstance<VideoFeed>())
+                deliver(videoFeedList2SongVideoList(shownFeeds), true, data.more)
             })
         }
     }
